Text-art titles in this list are always drawn at 10sp, and the height given to each title line comes from a sample measured at a fixed 20dp. A screen that wants larger, more readable art or a denser list cannot ask for it, and changing the text alone would leave rows the wrong height. Let the owner of the list choose the title size in sp, at any time, with row heights growing or shrinking in proportion and the current rows updating. Reject sizes that make no sense. Lists that choose nothing must look exactly as today.

The size of a text-art title is decided in two unrelated places today. Binding a row sets the view's textSize field to 10.0f and its paint to 10sp in pixels. Separately, measureTextHeight sets a Paint to 20dp and takes the bounds height of a sample string, and that number is the height of one title line. Both are literals, so nothing outside the class can ask for bigger or smaller art, and nothing in the code says that the two numbers belong together.

That second point is what makes this more than a matter of exposing a number. Text art is multi-line by nature, and a row's height is the title's line count times the cached textHeight. If only the drawn size became adjustable, a five-line drawing at 20sp would still get the height meant for 10sp and would probably be cut off or squeezed, while one at 6sp would sit in a lot of empty space. The drawn size and the measured sample have to move together.

The present pair is 10sp drawn against 20dp measured, so I treat that as a ratio: two dp of sample for each sp of title. I keep the ratio as a named constant and derive the sample size from the chosen title size. At the default this is 10 times 2, which is exactly 20.0f in floating point, so measureTextHeight asks for the same sample as before and an untouched list keeps its row heights.

Concretely, take a screen with density and scaled density both 2.0. Today the title paint is always 20 px and the sample is always 40 px. With the new lines the default gives the same 20 and 40. If the owner picks 15sp, the title paint becomes 30 px and the sample 60 px. If the sample bounds came out at 28 px per line at the default, they would be about 42 px at 15sp, so a three-line title would go from 84 px to roughly 126 px. Glyph bounds are whole pixels, so the growth is proportional only to within rounding.

I considered computing the line height from the title paint's own font metrics instead of from the sample. That would arguably be a better measurement, but it would change the height of every existing row, and the wish here is for a choice and not for a new default look. It would also need knowledge of how CustomImageViewArtmoji spaces its lines, which still has to be checked. Scaling the existing measurement avoids both issues.

Another option is an extra constructor argument. ArtCategoryAdapter already builds this adapter with five arguments, and that call has to keep compiling. A constructor value would also be fixed for the adapter's life, which rules out a size slider or a zoom gesture. A setter with a matching getter covers both the initial choice and later changes, and leaves the constructor alone. The constructor measures the height in its body, after field initialisers have run, so the default size is already in place by then.

Making the size a plain public field, in the way textHeight and items are, would be shorter but wrong. The cached textHeight is only measured again in bind when it is 0 or less, so assigning a new size would redraw the text without changing the row height. The setter therefore stores the size, measures again straight away, and only then announces the change, so that every bind that follows sees a consistent pair.

For the announcement I use notifyItemRangeChanged over the whole list. The items themselves are the same, so submitting the list again would probably find no differences and leave the rows alone. A range change rebinds each row in place and is milder than declaring the whole data set changed. Before the adapter is attached to a view there is nobody to notify, and the call is harmless. As with any adapter notification, it belongs on the main thread and outside a layout pass, and the method's documentation says so.

Setting the size that is already in use returns early. A slider tends to repeat its value, and rebinding every row for nothing could make the list flicker. The comparison is exact equality on floats, which suits this purpose, because a value that differs even slightly is simply a new size.

A size of zero or less would give no text at all, and NaN or infinity would make the paint and the measured height meaningless. These are programming mistakes, so the setter throws IllegalArgumentException and leaves the present size untouched. The check is phrased as not greater than zero so that NaN fails it too. I do not impose an upper or lower limit beyond that, since a sensible range depends on the screen that hosts the list.

One existing quirk stays. The title is in sp and the sample is in dp, so a user who enlarges the system font gets bigger text without taller lines. With density 2.0 and scaled density 3.0, the default title is 30 px against a 40 px sample, and at 15sp it is 45 px against 60 px. The proportion is the same at every chosen size, so the option neither helps nor worsens this. Mending it would alter default rows, and I leave it for a separate decision.

Tests should first pin the default: a fresh adapter reports 10sp and its textHeight equals that of a sample at 20dp. Next, choosing 20sp should give a textHeight matching a 40dp sample, one range-change notification over all items, and a bound view whose textSize is 20 with the paint at 20sp in pixels. Choosing the same value again should notify nobody. Zero, a negative number, NaN and infinity should each throw, with the size and textHeight unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists text-art categories in a RecyclerView, and ArtEmojiDiff compares them on each submitted
  * list. Each row's height is the title's line count times a cached single-line text height
- * measured from a sample string. The title is drawn at 10sp in a CustomImageViewArtmoji. The
+ * measured from a sample string. The title is drawn in a CustomImageViewArtmoji, at 10sp unless
+ * setTitleTextSize chooses another size, and the sample is measured in proportion to it. The
  * favourite icon is selected when items holds an ItemStoreTextArts with the same id. Touches and
  * favourite clicks are handed to StickerTouchListener and LambdaHandler. textHeight and items are
  * mutable fields shared by every bind call.
@@ -42,13 +43,27 @@
 import java.util.ArrayList;
 
 public final class TextArtsAdapter extends ListAdapter {
+    /**
+     * Title size in sp that every adapter starts with.
+     */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 10.0f;
+    /**
+     * Size in dp at which the sample text is measured for each sp of title size, so that the row
+     * height follows the title size.
+     */
+    private static final float SAMPLE_DP_PER_TITLE_SP = 2.0f;
     public final Context context;
     public final String label;
     /**
-     * Pixel height of one title line, set in the constructor and measured again in bind if it is 0
-     * or less.
+     * Pixel height of one title line, set in the constructor, measured again when the title size
+     * changes, and measured again in bind if it is 0 or less.
      */
     public int textHeight;
+    /**
+     * Title size in sp. It is changed only through setTitleTextSize, which keeps textHeight in
+     * step with it.
+     */
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
     /**
      * Raw list of ItemStoreTextArts that is matched by id to mark favourites; when it is null, no
      * row is marked.
@@ -68,7 +83,38 @@
         this.textHeight = measureTextHeight();
     }
 
-    // Height of one line of sample text at 20dp, used as the row height per title line.
+    /**
+     * Returns the size in sp at which titles are drawn.
+     */
+    public final float getTitleTextSize() {
+        return this.titleTextSize;
+    }
+
+    /**
+     * Draws the titles at the given size and scales the row heights with it. Rows that are already
+     * shown are bound again. Call this on the main thread and not while the list is being laid
+     * out.
+     *
+     * @param sizeSp the title size in sp, which must be finite and greater than 0
+     * @throws IllegalArgumentException if the size is not a finite number greater than 0
+     */
+    public final void setTitleTextSize(float sizeSp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(sizeSp > 0.0f) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Title text size must be finite and greater than 0: " + sizeSp);
+        }
+        // The same size again would only bind every row for nothing.
+        if (sizeSp == this.titleTextSize) {
+            return;
+        }
+        this.titleTextSize = sizeSp;
+        // Measured before the rows are told to change, so each bind sees the matching height.
+        this.textHeight = measureTextHeight();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Height of one line of sample text, used as the row height per title line. The sample is
+    // measured at 20dp for the default title size and in proportion for any other size.
     public final int measureTextHeight() {
         Context context = this.context;
         String str = ResourceUtils.getString(R.string.const_tag_hello, context);
@@ -76,9 +122,10 @@
         // A default Paint, so the measurement uses the default typeface rather than the row
         // view's.
         Paint paint = new Paint();
-        // On a screen with density 2.0 the sample text is 40 px. The result is
-        // the bounds height of that sample string, not the full font line height.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics()));
+        // On a screen with density 2.0 the sample text is 40 px at the default title size. The
+        // result is the bounds height of that sample string, not the full font line height.
+        float sampleSize = this.titleTextSize * SAMPLE_DP_PER_TITLE_SP;
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sampleSize, context.getResources().getDisplayMetrics()));
         paint.getTextBounds(str, 0, str.length(), rect);
         return rect.height();
     }
@@ -113,10 +160,11 @@
         String OooO0O0 = AppEventsHelper.textOrDefault(item != null ? item.getTitle() : null, "");
         CustomImageViewArtmoji binding2 = (CustomImageViewArtmoji) binding.smallPreviewImage;
         binding2.setText(OooO0O0);
-        // Both the view's textSize field and its paint are set: the field to the raw value 10, and
-        // the paint to pixels from 10sp, which is 20 px at a scaled density of 2.0.
-        binding2.textSize = 10.0f;
-        binding2.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, binding2.getResources().getDisplayMetrics()));
+        // Both the view's textSize field and its paint are set: the field to the raw sp value, and
+        // the paint to pixels. The default of 10sp is 20 px at a scaled density of 2.0.
+        float titleSize = adapter.titleTextSize;
+        binding2.textSize = titleSize;
+        binding2.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSize, binding2.getResources().getDisplayMetrics()));
         // These calls make the view measure and draw again with the new text and size.
         binding2.requestLayout();
         binding2.invalidate();
